The detail screen assumes the application's article list is always filled. When the process is killed while this screen is in the background and later restored, that list is probably empty or missing. The screen then shows an empty pager, and pressing back most likely crashes, because closing always reads the article of the current page. It should instead close cleanly with a cancelled result and no article when there is nothing to show. When articles are present, it should keep returning the current page's article as it does today.

Today the screen takes its data from one place only. In init it asks the application object for its article list, builds the pager adapter over that list, and jumps to the position passed in the "current_position" extra. Nothing checks that the list holds anything. The list is kept in memory by the application object and is not part of this activity's saved state, so it is probably not rebuilt when the system recreates the activity after killing the process. The extra does survive, because it lives in the launching intent. The screen therefore comes back with a position but no data.

The crash comes from finish. It always builds a result intent from mAdapter.getItemContent(viewpager.getCurrentItem()) and sets RESULT_OK. With an empty adapter, ViewPager has nothing to select, so the current item stays 0. getItemContent(0) is probably a lookup into the same list, which throws an index error on an empty list. If getArticles hands back null instead of an empty list, the adapter is built over null and fails even earlier. The same reference is then iterated in onFavoriteChanged, which would throw a NullPointerException there too.

Take an example. The caller opens the screen with current_position 3, and after a restore the application list is empty. Today the pager is blank, the user presses back, and finish asks the adapter for item 0, which most likely throws. With the new code, init sees the empty list and calls finish right away. finish finds no adapter, sets RESULT_CANCELED without an intent, and the activity closes. Now take a normal case: a list of five articles, opened at position 3, and the user swipes to 4. The new check passes, and the result is RESULT_OK with the article at page 4, exactly as before.

I could try to rebuild the list from the bundle or reload it here, but I don't want to. That would mean storing the whole list in the saved state. It would also tie this screen to how Article is serialized and to whatever loading the list screen does, which is that screen's job. Clamping the position does not help either, because an empty list has no valid index at all. The honest outcome is to report that there is nothing to return and go back.

In init I check the list right after fetching it. If it is null or empty, I call finish and return before the adapter is created or the page listener is attached. Calling finish from inside onCreate is allowed, and the generated subclass calls init from its onCreate, so the activity just moves on to being destroyed. I leave mAdapter null on purpose, so finish can tell that there is nothing to report.

finish becomes conditional. A small package-level method answers whether there is a current article: the adapter and the pager both exist, and the current item lies between 0 and mAdapter.getCount() minus one. getCount is part of every pager adapter, so calling it needs nothing new. If the check passes, the result is built exactly as today, from getItemContent and with RESULT_OK. Otherwise the result is RESULT_CANCELED with no intent. The count check also covers the case where the shared list shrinks while this screen is open. That holds only if the adapter's count follows the same list, which is probably so since the adapter is built from it.

The one change a caller will notice is that failure case. Before, it crashed. Now it comes back as RESULT_CANCELED with no "article" extra. A caller that reads the extra only on RESULT_OK, which is probably how the list screen handles it, simply ignores this result. In the normal case the result code, the extra name and the article returned stay the same.

In onFavoriteChanged I wrap the copy loop in a null check on articles and leave the broadcast outside it. When the screen closes itself in init, the FragmentManager may already have restored the old detail fragments during super.onCreate. It is unlikely but possible that one of them reports a change before the activity is gone. Other screens should still hear about the change even when there is no local list to update. The matching through equals and the three setters stay the same.

The class comment at the top says that on close the activity returns the article on the current page. That is no longer the whole story, so I extend it to mention the cancelled result and the early close when the list is missing or empty. The comment inside finish about using the page the user ended on is still true in the branch where it sits, so it stays.

There are some edge cases. A negative or too-large extra with a non-empty list is already clamped by setCurrentItem, so I leave it alone. Calling finish twice, once from init and again later from the system, takes the cancelled branch both times and is harmless. If viewpager were somehow null when finish runs, the check reports no article instead of throwing. getActionBarHeight and the page-change analytics event are not involved.

A test should pin down both paths. With the application list empty, starting the activity with current_position 3 should leave it finishing, with RESULT_CANCELED and no data intent. The same should happen when the list is null. With a list of five articles, opening at 3, moving the pager to 4 and finishing should give RESULT_OK and an "article" extra equal to the fifth entry. A favorite change delivered while articles is null should still send the broadcast.

@@ -2,7 +2,10 @@
  * Shows the article list held by the application as a swipeable pager of detail fragments, opening
  * at the page given in the "current_position" extra. Fragments report favorite changes back here,
  * and those changes are copied into the list and then broadcast to other screens. On close, the
- * activity returns the article on the current page as its result.
+ * activity returns the article on the current page as its result. When the list is missing or
+ * empty (for example after the process was restored without it) the activity closes right away,
+ * and whenever there is no article behind the current page it returns a cancelled result without
+ * an article.
  */
 package com.bradalor.pictorials;
 
@@ -48,6 +51,13 @@
 	@AfterViews
 	void init() {
 		articles = PictorialsApplication_.getInstance().getArticles();
+		if (articles == null || articles.isEmpty()) {
+			// The list only lives in the application object, so it can be gone when this screen is
+			// restored after the process was killed. There is nothing to page through, so close
+			// instead of showing an empty pager; finish reports a cancelled result.
+			finish();
+			return;
+		}
 		mAdapter = new PictorialDetailPagerAdapter(getSupportFragmentManager(), articles);
 		// Keeps one page on each side of the visible one alive, so adjacent detail fragments are
 		// ready when the user swipes.
@@ -66,13 +76,30 @@
 
 	@Override
 	public void finish() {
-		Intent intent = new Intent();
-		// Uses the page the user ended on, so the caller gets the last viewed article rather than
-		// the one it opened with.
-		intent.putExtra("article", mAdapter.getItemContent(viewpager.getCurrentItem()));
-		setResult(RESULT_OK, intent);
+		if (hasCurrentArticle()) {
+			Intent intent = new Intent();
+			// Uses the page the user ended on, so the caller gets the last viewed article rather than
+			// the one it opened with.
+			intent.putExtra("article", mAdapter.getItemContent(viewpager.getCurrentItem()));
+			setResult(RESULT_OK, intent);
+		} else {
+			// No adapter, or the current page has no article behind it any more: report a cancel
+			// so the caller does not read an article that is not there.
+			setResult(RESULT_CANCELED);
+		}
 		super.finish();
 	};
+
+	/**
+	 * Whether the pager is set up and its current page still maps to an entry of the adapter.
+	 */
+	boolean hasCurrentArticle() {
+		if (mAdapter == null || viewpager == null) {
+			return false;
+		}
+		int position = viewpager.getCurrentItem();
+		return position >= 0 && position < mAdapter.getCount();
+	}
 	
 	public int getActionBarHeight() {
 		// Zero means the height has not been resolved yet. The first call reads the theme's action
@@ -87,13 +114,17 @@
 	
 	@Override
 	public void onFavoriteChanged(Article a) {
-		for (Article article : articles) {
-			// Matching uses equals. Each matching entry takes the favorite count, the update flag
-			// and the current user's favorite state from the changed article.
-			if (article.equals(a)) {
-				article.setFavoritesCount(a.getFavoritesCount());
-				article.setNeedUpdateFavoriteInfo(a.isNeedUpdateFavoriteInfo());
-				article.setCurrentUserFavorite(a.isCurrentUserFavorite());
+		// The list can be missing when the screen closed itself in init while restored fragments
+		// are still attached; then only the broadcast goes out.
+		if (articles != null) {
+			for (Article article : articles) {
+				// Matching uses equals. Each matching entry takes the favorite count, the update flag
+				// and the current user's favorite state from the changed article.
+				if (article.equals(a)) {
+					article.setFavoritesCount(a.getFavoritesCount());
+					article.setNeedUpdateFavoriteInfo(a.isNeedUpdateFavoriteInfo());
+					article.setCurrentUserFavorite(a.isCurrentUserFavorite());
+				}
 			}
 		}
 
